Logging in by SMS code or by password goes nowhere while an agreement box is unchecked. The user only gets the toast 请阅读并同意协议, and then has to find the small checkboxes, accept each document and tap login again.

A login tap should instead lead the user through whatever is missing. It should still show the toast, then present each unaccepted agreement in turn, service agreement first, and send the login once both are accepted. Backing out of an agreement must send nothing and keep what was already accepted. The checkboxes and agreement links should behave as they do today.

Both manual login listeners begin with the same test: `ivSelect.isSelected && ivSelect1.isSelected`. When it holds and `isRequest` is false, the presenter's `login` runs. When it fails, the only reaction is `ToastUtil.showToast("请阅读并同意协议")`. The toast tells the user what is wrong but gives no way to put it right from there.

The way to put it right is already in the same method, though in four separate copies. The listeners of `ivSelect`, `ivSelect1`, `tvRule` and `tvRule1` each call `AppDialogViews.h5Dialog` with a URL, a title and a callback that sets a read flag and selects the box. The login tap knows which box is unchecked, so it has everything it needs to open the right dialog itself. What it lacks is a shared piece of code to call.

A first login shows the cost. Suppose `mobile` has 11 characters, `code` has 6, and neither box is selected. Under the present lines the user taps login and sees a toast, taps `ivSelect` and accepts, taps `ivSelect1` and accepts, and then taps login again. That is four separate taps on this screen, besides the ones inside the dialogs. With the new behaviour there is one login tap: the toast appears, the service agreement opens, the privacy policy follows it, and then `login("VERIFICATION", ...)` goes out.

The second input worth tracing is a half-accepted state: `ivSelect` selected, `ivSelect1` not. Today the login tap gives the same toast, which does not say which of the two documents is missing. With the new lines the search for the first unselected box skips the service agreement and finds the privacy policy, so only that dialog opens. When both boxes are already selected, the search finds nothing and the login action runs at once, with no toast and no dialog.

I want the agreements to be one small enum, `Agreement`, with `SERVICE` and `PRIVACY` in the order in which they should be presented. Adding a dialog call to each login listener would work too, but it would mean further copies of the same call, and the step from the first document to the second would have to be written twice. With the enum, `showAgreement` holds the only `h5Dialog` call and `withAgreements` holds the sequence. The four tap listeners then shrink to one line each.

The enum carries only the title. I leave the URL out of its constructor and pick `Constants.USER_AGREEMENT` or `Constants.PLATFORM_AGREEMENT` at the moment a dialog opens, as the listeners do now. If those values are ever assigned at run time, an enum constant would hold on to an early value. The titles are fixed text, so the two labels on this screen and the clause on the one-tap page can take them from the enum as well. The resulting strings are the same as today.

`ifReadRule1` and `ifReadRule2` stay as they are, public and mutable, because other code may read them. They also answer a different question from the box. The flag says the document has been accepted once, and the box says whether the user agrees now. A user can accept, then tap the box again to clear it. In that case a login tap must ask again, so `withAgreements` looks at `isSelected` and never at the flags. The flags only decide whether a checkbox tap toggles or opens the dialog.

The login that is waiting for consent travels as a lambda through the dialog callback. The obvious alternative is a field holding the pending login, which the callback would look up. I reject it because nothing in the present `h5Dialog` calls tells this screen that a dialog was dismissed without acceptance. The field would stay set, and a later tap on a checkbox could then send a login that the user has given up on. With a lambda, a dismissed dialog simply never calls it, and nothing is left over.

Backing out partway therefore works without extra code. If the user accepts the service agreement and dismisses the privacy policy, `ivSelect` stays selected and `ifReadRule1` stays true, while no request goes out. The next login tap shows the toast again and opens only the privacy policy. This relies on the callback running only on acceptance. The present listeners already assume that, since they mark the document read and select the box there without checking anything, but it is still worth confirming in `AppDialogViews`.

Opening the second dialog directly from inside the first one's callback makes me cautious. The callback may well run before the first dialog has closed itself, and a helper that keeps a reference to its current dialog could then close the wrong one. Posting the next step through `binding.root.post` lets the first callback return before anything else opens. Because that step runs slightly later, it first checks `isFinishing`, so a screen that is already closing neither opens a dialog nor sends a login.

The toast should appear once for each login tap, not once for each document. `withAgreements` calls itself after an acceptance, so it takes a `hint` argument that is true for the tap and false for the follow-up. The recursion ends because `showAgreement` selects the box before it calls `onAgreed`. Every pass therefore has one fewer unchecked agreement, and with two enum entries there are at most two dialogs.

The `isRequest` test moves inside the lambda, next to the presenter call. That matters now that time can pass between the tap and the request: if another request has started while a document was open, the login is held back just as it would be on a direct tap. The arguments are also read at that point, so `mobile`, `reqId`, `code`, `account` and `password` have their values from the moment of sending. Their order and the two type strings do not change.

For the checkboxes, one detail needs care. The present listeners pass a literal `false` as the last `h5Dialog` argument when the document is unread, while the text links pass the current box state. A single `showAgreement` passes `checkBox.isSelected` in every case. In these listeners an unread document goes with an unselected box, because the callback sets the flag together with the selection and toggling requires the flag. The value is therefore still false there, and the links get exactly what they get now.

A test should replace the dialog with a fake whose callback it can fire or ignore. With both boxes clear, one login tap has to produce one toast, the service agreement, then the privacy policy, then exactly one `login` call. It should also pin that ignoring the second dialog yields no `login` call and leaves the first box selected, that a box cleared after reading brings its document back, and that two selected boxes send the login immediately. The same cases belong to the password button, with `"ACCOUNT"` and `account` in the call. `MainActivity` opens this screen through `toActivity` with a null second argument, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * an SMS code login and an account/password login. initView starts a one-tap token request at
  * once. The SDK's auth page carries an extra header view built by initOneLoginRegister. Edit
  * listeners copy trimmed input into fields and post to LiveData triggers, whose observers enable
- * the login buttons, and manual logins also need both agreement boxes checked. The presenter
+ * the login buttons. Manual logins also need both agreement boxes checked, so a login tap first
+ * opens each agreement whose box is unchecked and then goes on with the login. The presenter
  * reports back through getSuccess, getOneLoginSuccess or oneLoginFail; a success, or RESULT_OK
  * from RegistActivity, saves or forwards the result and finishes with RESULT_OK.
  */
@@ -60,6 +61,18 @@
     var ifReadRule2 = false
 
     /**
+     * The agreements a manual login needs, in the order in which a login tap presents them.
+     * SERVICE belongs to ivSelect and ifReadRule1, PRIVACY to ivSelect1 and ifReadRule2.
+     */
+    private enum class Agreement(val title: String) {
+        SERVICE("用户服务协议"),
+        PRIVACY("用户隐私政策");
+
+        val quotedTitle: String
+            get() = "《${title}》"
+    }
+
+    /**
      * Set from ToolUtils.setTimer after a code request succeeds, and cancelled in onDestroy.
      */
     var timer: CountDownTimer? = null
@@ -105,12 +118,12 @@
         CommonUtils.expendArea(binding.tvRule)
         CommonUtils.expendArea(binding.tvRule1)
         binding.tvRule.text = CommonMethod.getColorSpanString(
-            "已阅读并同意《用户服务协议》",
-            "《用户服务协议》", R.color.red
+            "已阅读并同意${Agreement.SERVICE.quotedTitle}",
+            Agreement.SERVICE.quotedTitle, R.color.red
         )
         binding.tvRule1.text = CommonMethod.getColorSpanString(
-            "已阅读并同意《用户隐私政策》",
-            "《用户隐私政策》", R.color.red
+            "已阅读并同意${Agreement.PRIVACY.quotedTitle}",
+            Agreement.PRIVACY.quotedTitle, R.color.red
         )
         // Assigning flags replaces every paint flag with the underline flag alone.
         binding.tvRegister.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -197,86 +210,36 @@
             }
         }
         binding.tvLoginCode.setOnClickListener {//登陆
-            // Both agreement boxes must be selected. The call sends type VERIFICATION with mobile,
-            // the stored reqId and code, plus whatever the password field holds.
-            if (binding.ivSelect.isSelected && binding.ivSelect1.isSelected) {
+            // Runs once both agreement boxes are selected. The call sends type VERIFICATION with
+            // mobile, the stored reqId and code, plus whatever the password field holds.
+            withAgreements {
                 if (!isRequest) {
                     mPresenter?.login(
                         "VERIFICATION", mobile, reqId, code,
                         password
                     )
                 }
-            } else {
-                ToastUtil.showToast("请阅读并同意协议")
             }
         }
         binding.tvWjmm.setOnClickListener {//忘记密码
             toActivity(WjmmActivity::class.java, null)
         }
         binding.tvLoginPass.setOnClickListener {//登陆
-            if (binding.ivSelect.isSelected && binding.ivSelect1.isSelected) {
+            withAgreements {
                 if (!isRequest) {
                     // Sends type ACCOUNT with account as the identifier; reqId and code are passed
                     // along with whatever they currently hold.
                     mPresenter?.login("ACCOUNT", account, reqId, code, password)
                 }
-            } else {
-                ToastUtil.showToast("请阅读并同意协议")
             }
         }
-        // The first tap opens the service agreement dialog with its last argument false; its
-        // callback marks the agreement read and checks the box. Once read, taps simply toggle.
-        binding.ivSelect.setOnClickListener {
-            if (ifReadRule1) {
-                binding.ivSelect.isSelected = !binding.ivSelect.isSelected
-            } else {
-                if (!ifReadRule1) {
-                    AppDialogViews.h5Dialog(
-                        this@LoginActivity,
-                        Constants.USER_AGREEMENT, "用户服务协议", 1.0f, false
-                    ) { _, _ ->
-                        ifReadRule1 = true
-                        binding.ivSelect.isSelected = true
-                    }
-                }
-            }
-        }
-        // Same gate as ivSelect, for the privacy policy and ifReadRule2.
-        binding.ivSelect1.setOnClickListener {
-            if (ifReadRule2) {
-                binding.ivSelect1.isSelected = !binding.ivSelect1.isSelected
-            } else {
-                if (!ifReadRule2) {
-                    AppDialogViews.h5Dialog(
-                        this@LoginActivity, Constants.PLATFORM_AGREEMENT,
-                        "用户隐私政策", 1.0f, false
-                    ) { _, _ ->
-                        ifReadRule2 = true
-                        binding.ivSelect1.isSelected = true
-                    }
-                }
-            }
-        }
-        // Tapping the policy text always opens the dialog, passing the current checkbox state; its
-        // callback marks the policy read and checks the box.
-        binding.tvRule1.setOnClickListener {
-            AppDialogViews.h5Dialog(
-                this@LoginActivity, Constants.PLATFORM_AGREEMENT,
-                "用户隐私政策", 1.0f, binding.ivSelect1.isSelected
-            ) { _, _ ->
-                ifReadRule2 = true
-                binding.ivSelect1.isSelected = true
-            }
-        }
-        binding.tvRule.setOnClickListener {
-            AppDialogViews.h5Dialog(
-                this@LoginActivity, Constants.USER_AGREEMENT,
-                "用户服务协议", 1.0f, binding.ivSelect.isSelected
-            ) { _, _ ->
-                ifReadRule1 = true
-                binding.ivSelect.isSelected = true
-            }
-        }
+        // A checkbox opens its agreement until that has been read once; after that, taps simply
+        // toggle the box.
+        binding.ivSelect.setOnClickListener { toggleAgreement(Agreement.SERVICE) }
+        binding.ivSelect1.setOnClickListener { toggleAgreement(Agreement.PRIVACY) }
+        // Tapping the agreement text always opens the dialog, read or not.
+        binding.tvRule1.setOnClickListener { showAgreement(Agreement.PRIVACY) }
+        binding.tvRule.setOnClickListener { showAgreement(Agreement.SERVICE) }
     }
 
     /**
@@ -330,6 +293,72 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+    }
+
+    private fun checkBoxOf(agreement: Agreement): View = when (agreement) {
+        Agreement.SERVICE -> binding.ivSelect
+        Agreement.PRIVACY -> binding.ivSelect1
+    }
+
+    /**
+     * Opens the agreement dialog, passing the current checkbox state. Its callback marks the
+     * agreement read, checks the box and only then calls onAgreed.
+     */
+    private fun showAgreement(agreement: Agreement, onAgreed: () -> Unit = {}) {
+        val checkBox = checkBoxOf(agreement)
+        val url = when (agreement) {
+            Agreement.SERVICE -> Constants.USER_AGREEMENT
+            Agreement.PRIVACY -> Constants.PLATFORM_AGREEMENT
+        }
+        AppDialogViews.h5Dialog(
+            this@LoginActivity, url,
+            agreement.title, 1.0f, checkBox.isSelected
+        ) { _, _ ->
+            when (agreement) {
+                Agreement.SERVICE -> ifReadRule1 = true
+                Agreement.PRIVACY -> ifReadRule2 = true
+            }
+            checkBox.isSelected = true
+            onAgreed()
+        }
+    }
+
+    private fun toggleAgreement(agreement: Agreement) {
+        val isRead = when (agreement) {
+            Agreement.SERVICE -> ifReadRule1
+            Agreement.PRIVACY -> ifReadRule2
+        }
+        if (isRead) {
+            val checkBox = checkBoxOf(agreement)
+            checkBox.isSelected = !checkBox.isSelected
+        } else {
+            showAgreement(agreement)
+        }
+    }
+
+    /**
+     * Runs onAgreed at once when every box is checked. Otherwise it opens the first agreement whose
+     * box is unchecked and tries again after it is accepted. Dismissing a dialog drops onAgreed but
+     * keeps the boxes checked so far. The toast is shown only for the tap itself, not for the
+     * agreements that follow.
+     */
+    private fun withAgreements(hint: Boolean = true, onAgreed: () -> Unit) {
+        val missing = Agreement.values().firstOrNull { !checkBoxOf(it).isSelected }
+        if (missing == null) {
+            onAgreed()
+            return
+        }
+        if (hint) {
+            ToastUtil.showToast("请阅读并同意协议")
+        }
+        showAgreement(missing) {
+            // Posted so that the accepted dialog's callback returns before the next step starts.
+            binding.root.post {
+                if (!isFinishing) {
+                    withAgreements(false, onAgreed)
+                }
+            }
+        }
     }
 
     /**
@@ -462,9 +491,9 @@
                 .setPrivacyClauseViewTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.NORMAL))
                 .setPrivacyClauseTextStrings(
                     "我已阅读并同意",
-                    "用户服务协议", Constants.USER_AGREEMENT, "",
+                    Agreement.SERVICE.title, Constants.USER_AGREEMENT, "",
                     "和",
-                    "用户隐私政策", Constants.PLATFORM_AGREEMENT, "",
+                    Agreement.PRIVACY.title, Constants.PLATFORM_AGREEMENT, "",
                     "", "",
                     "", "并使用本机号码登录"
                 ) // 隐私协议内容设置以及隐私协议 url 设置
